The consultation and complaint lists give no feedback when the user has none. Every other list shows a "nothing here" hint. An empty or blank server response for these two types leaves a bare white screen, which looks the same as a list that failed to load. Both types should show the same kind of empty-state message as messages, favorites, appointments and applications. The wording should fit each list.

In processData, the SETTING_TYPE_CONSULT and SETTING_TYPE_COMPLAIN branches each parse the body into an ArrayList<ConsultComplain>. They set an MsgListAdapter only when the result is non-null. The comment above them already says this: an empty list gives an empty ListView, and tvNodata stays hidden. The message, favorite, order and apply branches handle it differently. When their list is null or has size 0, they hide lv_msg, put a type-specific text into tvNodata and make it visible. So the gap is only in these two branches. Users who open "my consultations" or "my complaints" with nothing filed see a blank page under the title.

I follow the existing pattern rather than adding a shared helper. The four other branches inline the same three statements, so a helper used by only two of six branches would make the method less uniform, not more. Each branch gets the null-or-empty check with its own text: "暂无咨询信息" for consultations and "暂无投诉信息" for complaints. This matches the "暂无…信息" wording of the others. The adapter is created only in the else branch, as elsewhere.

Two concrete cases. If the body is "[]" for a consultation list, today consultList is an empty list and an adapter with zero rows is set, so lv_msg stays visible and shows nothing. Afterwards, lv_msg is GONE and tvNodata reads "暂无咨询信息". If the body is an empty string for a complaint list, Gson returns null and today nothing at all is touched. Afterwards, the same empty-state path runs with "暂无投诉信息". A body with one or more entries still ends in the same adapter call as before. The hideProgressDialog call after the switch runs in every case, as it does now.

Edge cases: the mHandler path feeds strings into the same processData, so an adapter-triggered reload that comes back empty now also shows the hint. Like the other branches, this one does not make lv_msg visible again if a later fetch returns data. I keep that behaviour consistent with them instead of changing it only here. A body that is not valid JSON still throws from gson.fromJson exactly as before; that is out of scope. The request itself, its parameters and the titles are untouched. Two comments become false and need correcting: the one above the consult branch, which I drop, and the processData javadoc's "most branches treat that like an empty list", which now applies to every branch.

A test should drive processData through the handler with settingType set to consult and to complain. For "[]" and for an empty body, it should assert that lv_msg is GONE and tvNodata is visible with the matching text. For a one-element array, it should assert that the adapter has one item and tvNodata is not shown.

@@ -204,8 +204,8 @@
 
 	/**
 	 * Each branch parses a JSON array into its own bean type. Gson returns null for an empty body,
-	 * and most branches treat that like an empty list. The dialog is closed after the switch in
-	 * every case, including types with no branch.
+	 * and every branch treats that like an empty list, showing tvNodata in place of lv_msg. The
+	 * dialog is closed after the switch in every case, including types with no branch.
 	 */
 	protected void processData(String receiveString) {
 		Gson gson = new Gson();
@@ -240,16 +240,24 @@
 		case GlobalConstants.SETTING_TYPE_CONSULT:
 			Type type_consult = new TypeToken<ArrayList<ConsultComplain>>(){}.getType();
 			ArrayList<ConsultComplain>  consultList = gson.fromJson(receiveString, type_consult);
-			// Consultations and complaints set an adapter only when parsing gives non-null. An
-			// empty list shows an empty ListView with no tvNodata text.
-			if(consultList != null)
+			if(consultList == null || consultList.size() == 0){	//没有咨询时界面提示
+				lv_msg.setVisibility(View.GONE);
+				tvNodata.setText("暂无咨询信息");
+				tvNodata.setVisibility(View.VISIBLE);
+			}else{
 				lv_msg.setAdapter(new MsgListAdapter(getApplicationContext(),consultList,settingType,mHandler));
+			}
 			break;
 		case GlobalConstants.SETTING_TYPE_COMPLAIN:
 			Type type_complain = new TypeToken<ArrayList<ConsultComplain>>(){}.getType();
 			ArrayList<ConsultComplain>  complainList = gson.fromJson(receiveString, type_complain);
-			if(complainList != null)
+			if(complainList == null || complainList.size() == 0){	//没有投诉时界面提示
+				lv_msg.setVisibility(View.GONE);
+				tvNodata.setText("暂无投诉信息");
+				tvNodata.setVisibility(View.VISIBLE);
+			}else{
 				lv_msg.setAdapter(new MsgListAdapter(getApplicationContext(),complainList,settingType,mHandler));
+			}
 			break;
 		case GlobalConstants.SETTING_TYPE_ORDER://我的预约
 			// The parser pulls the data array out of the wrapped response. A null array becomes a
